The privacy consent test opens only the privacy policy link, so a broken user protocol link would pass. It also never checks that reading a document leaves consent undecided, or that a later screen stays free of the dialog after agreement. Cover these cases.

The test collects two links, named by `R.string.privacy_policy` and `R.string.user_protocol`, and checks both names. It then clicks only `links[0]` and expects `PrivacyWebViewActivity`. If the user protocol span had an empty `onClick`, its name would still match and the test would pass. The agree click follows immediately, so nothing shows that opening a document is kept apart from giving consent.

I want every collected link to be clicked, so I loop over `links` rather than copy the lines for `links[1]`. Each started intent is taken from `nextStartedActivity`, which removes it from the queue, so the second link cannot pass on the first link's intent. With a dead second link, the present lines see one correct class name and go on. The new lines compare the expected class name with null and fail, with the link's name as the message. Safe calls replace `component!!`, so this is an assertion failure and not a null pointer exception.

After both clicks I idle the main looper, because a dismissal or a callback may be posted. Then `agreed` must be empty, `agreeVersion` must not be 3, and the same dialog must still be found by its tag. The version check also gives the later wait for 3 more meaning, since the value cannot have been 3 already. I assume that both documents open in the same activity, which the production code should confirm.

At the end, the present check after agreement only looks at the returned false on the same activity. A check that returned false but still added a dialog would go unnoticed. I repeat the check on a newly built `FragmentActivity`, idle the looper so that any pending fragment is committed, and require that neither activity holds a `PrivacySwitchDialog`. I leave out any claim about the callback when no consent is needed, because its contract for that case still has to be checked.

@@ -52,8 +52,15 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
             .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
         assertEquals(listOf(activity.getString(R.string.privacy_policy), activity.getString(R.string.user_protocol)), links.map { it.first })
-        links[0].second.onClick(policy)
-        assertEquals(PrivacyWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening a document is not a choice: each link starts the web page and the dialog stays.
+        links.forEach { (name, link) ->
+            link.onClick(policy)
+            assertEquals(name, PrivacyWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Boolean>(), agreed)
+        assertTrue(PrivacyManager.agreeVersion != 3)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("PrivacySwitchDialog"))
         dialog.requireView().findViewById<android.view.View>(R.id.agree).performClick()
         // agreeVersion changes asynchronously after the click, so the wait comes before the
         // checks.
@@ -63,5 +70,12 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("PrivacySwitchDialog"))
         assertEquals(3, PrivacyManager.agreeVersion)
         assertFalse(PrivacyManager.checkPrivacyNeedShow(activity, activity.supportFragmentManager))
+        // A later screen does not ask again either, and neither check adds a dialog.
+        val later = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertFalse(PrivacyManager.checkPrivacyNeedShow(later, later.supportFragmentManager))
+        ShadowLooper.idleMainLooper()
+        for (screen in listOf(activity, later)) {
+            assertNull(screen.supportFragmentManager.findFragmentByTag("PrivacySwitchDialog"))
+        }
     }
 }
